Account links choose a section only through the `t` query parameter, so "/mi-cuenta?t=ordenes" selects the `ordenes` section while "/mi-cuenta/ordenes" does not. Links that name one of the supported sections as the path segment right after `mi-cuenta` should open that section too. Links that already select a section through `t` must keep their current destination, even when their path says something else.

The `mi-cuenta` branch begins by reading the `t` query parameter into `tValue` and comparing it with three literals: `ordenes`, `mi-cuenta` and `favoritos`. Only a match there builds the Bundle that carries the section as `deeplinkingToken`. The second path segment plays no part in that decision. A link such as "/mi-cuenta/ordenes" has `tValue` null, so it fails all three comparisons and falls through to the later checks, although it names a supported section just as clearly as the query form does.

The Bundle needs nothing new, because the token for a path link is the same string that the query form already sends. What is missing is a second source for that string. I could add another `else if` for the path with its own Bundle and Intent, in the way this code tends to repeat launches, but then the section names would stand in two conditions and could drift apart. I prefer to keep the three names in one private list, try the `t` value and then the second segment against it, and let the existing launch serve both forms.

The order of the two candidates matters. The existing comment says that "/mi-cuenta/password/abc?t=ordenes" opens the dashboard and not password reset, so a listed `t` value has to stay ahead of the path. For that link the present code puts `ordenes` into `deeplinkingToken`, and the new code does the same. For "/mi-cuenta/ordenes" the present condition is false, while the new lookup skips the null `t`, finds `ordenes` in the path and sends it as the token. When both are listed but differ, as in "/mi-cuenta/favoritos?t=ordenes", the result is `ordenes`, as it is today.

An unlisted `t` value does not block the path: "/mi-cuenta/ordenes?t=perfil" now selects `ordenes`. If neither candidate is listed, the lookup gives null and the link reaches the later checks exactly as before. This covers "/mi-cuenta/password/abc", because `password` is not one of the sections. Matching stays exact and case-sensitive, so "/mi-cuenta/Ordenes" is not accepted, which is consistent with how `t` is treated. Segments after the second one are ignored by this lookup. The comments about `t` need rewording, since it is no longer the only way to pick a section.

Both the link dispatcher activity and the web view fragment pass their Uri to `resolveDestination`, so they gain the path form without any change of their own. A test should pin down the token for each of the three sections in both forms, the precedence of `t` over the path, and the case where an unlisted `t` leaves the choice to the path. It should also check that a `password` link without a listed `t` still gets past this condition.

@@ -37,6 +37,12 @@
      * "seller"/"vendor" branch, which passes it on as isCategoryTabSelected.
      */
     var categoryTabSelected = false
+
+    /**
+     * Sections that a "mi-cuenta" link may select, either with its t query parameter or with its
+     * second path segment. The matching name is sent to the dashboard as deeplinkingToken.
+     */
+    private val accountSections = listOf("ordenes", "mi-cuenta", "favoritos")
 
 
     /**
@@ -300,17 +306,19 @@
             }
 
             "mi-cuenta" -> {
+                // The section comes from the t parameter or, failing that, from the second path
+                // segment, so "/mi-cuenta?t=ordenes" and "/mi-cuenta/ordenes" are equivalent.
                 // The t parameter is checked first, so "/mi-cuenta/password/abc?t=ordenes" opens
                 // the dashboard, not password reset.
-                val tValue = pathSegmentsMain.getQueryParameter("t")
-                // Only these three exact, case-sensitive values count; any other t value falls
-                // through to the checks below.
-                if (tValue == "ordenes" ||
-                    tValue == "mi-cuenta" ||
-                    tValue == "favoritos"
-                ) {
+                val section = listOf(
+                    pathSegmentsMain.getQueryParameter("t"),
+                    pathSegments.getOrNull(1)
+                ).firstOrNull { it in accountSections }
+                // Only the exact, case-sensitive names in accountSections count; a link with none
+                // of them falls through to the checks below.
+                if (section != null) {
                     val bundle = Bundle().apply {
-                        putString("deeplinkingToken", tValue)
+                        putString("deeplinkingToken", section)
                         putString("key", "mi-cuenta")
                     }
                     val startIntent =
